When the new-file sequence wizard finishes, the user gets no visible result. A successful finish just closes the dialog, and the user has to find the new .cfg file in the workspace and open it by hand. If the settings cannot be turned into file contents, the wizard stays open and says nothing, because the reason only goes to the console.

After a successful finish the new file should be selected in the workbench and opened in an editor. Failures to prepare or open it should be explained in a dialog. The wizard built with a graph must behave as before.

The finishing step has two modes, governed by saveToFile. In both it first captures the properties from the sequence page. With saveToFile false it then returns true, and nothing more happens. With saveToFile true it stores the properties into a byte buffer, passes the bytes to the output page, and returns whether createNewFile gave back something other than null. That comparison is the only use made of the created file.

So the wizard has the new file in hand at the moment it succeeds and drops it. The user typed settings, chose a location and pressed Finish, and what they see is a dialog going away. New-file wizards in Eclipse normally select the result and open it, which doubles as a confirmation and lets the user check the contents. The wizard already holds a workbench field, so the route to a window is there.

The failure side has the same fault. Any exception while storing is caught, printed with printStackTrace, and turned into false, which keeps the wizard open. Most people running a workbench never see standard error, so for them the Finish button appears dead. I treat both as one need: finishing to a file should have an outcome the user can see, whichever way it goes.

For the success path I keep the result of createNewFile in an IFile variable and return false when it is null, exactly as the comparison does today. Otherwise I pass it to a helper that selects it and opens it. The output page looks like a descendant of the standard file creation page, whose createNewFile returns IFile, but OutputPage's declared type still has to be checked when this compiles.

For the selecting I use BasicNewResourceWizard.selectAndReveal, a public static method that lives beside the IDE class this wizard already imports. The alternative is extending BasicNewResourceWizard to inherit that behaviour, but this class extends Wizard and is also used with a graph, where no resource is created. Changing the superclass for one static call would bring in initialisation that the other mode has no use for.

For opening I call IDE.openEditor with the active page, the file and true for activation. It picks the editor from the file's associations, so someone who has bound .cfg files to a particular editor gets that one. Naming a fixed editor id here would override that choice, and I see no reason for this wizard to have an opinion about it.

Order matters around the return value. Once createNewFile has returned a file, the file exists, so a failure to open it must not make performFinish return false. That would leave the wizard open after its work was done and invite a second attempt at the same name. The helper therefore returns nothing: a PartInitException leads to a message, and performFinish goes on to return true.

Two lookups can come back empty. The workbench may have no active window, and a window may have no active page. Neither is an error for someone who wanted a file written, so the helper returns quietly in both cases and the finish still counts as successful. With a window but no page, the selection is still requested and only the editor is skipped.

On the failure side I move the storing code into its own method that returns a boolean, so performFinish reads as prepare, create, show. The catch stays on Exception, because the realistic failure is a ClassCastException from Properties.store rather than an IOException; the buffer is in memory. Both failure paths share one small method that prints the stack trace as now and then opens a MessageDialog with a general sentence and the exception's reason.

Some exceptions carry no message, and a dialog ending in the word null would be worse than useless. When getLocalizedMessage is null I fall back on the exception's toString, which at least gives its class. I prefer MessageDialog to ErrorDialog because the latter wants an IStatus with a plug-in id, and this class has no such id at hand. A null from createNewFile gets no dialog from me, since the page probably reports its own failures and a second message would repeat it.

Take an ordinary run: the name is left at sequence.cfg and the properties hold a key from with the string "1". Today the buffer receives a date comment and from=1, createNewFile returns the file, performFinish returns true and the dialog closes. With the new lines the same store call produces the same kind of contents and the result is again true, but before returning, sequence.cfg is selected and opened in an editor.

Now suppose the value under from is the Integer 1 instead of a string. The comment beside the store call says the page's listeners prevent this, but it shows what the catch is for. Today store throws a ClassCastException, the trace goes to standard error and performFinish returns false with nothing on screen. With the new lines the trace is still printed and the result is still false, but a dialog says the sequence settings could not be saved and gives the cast failure as the reason. No file is created in either case.

The graph mode needs care because it has a real caller: SequenceFactoryAction constructs the wizard with a graph and calls init with the workbench and selection. In that mode saveToFile is false, so performFinish captures the properties and returns true without reaching any of the new methods. The constructors and the init signature stay as they are. The three new texts go through the same createText call with a key and an English default, so any translated bundle probably wants matching entries later.

A test should pin the return values first: true when a file is created, even if the editor fails to open, and false when createNewFile gives null or storing throws. It should also check that a workbench without an active window still yields true, and that the graph mode opens nothing. On a running workbench, finishing with the default name should leave an active editor whose input is the new file. The comments describing what finishing does also have to mention the opening, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs a wizard that collects sequence settings on a SequencePage. Built without a graph, as a
  * workbench new-file wizard, it also adds an OutputPage and writes the settings there as a
- * properties .cfg file. Built with a graph, finishing only captures the page's properties. init
+ * properties .cfg file, then selects that file in the workbench and opens it in an editor. Built
+ * with a graph, finishing only captures the page's properties. init
  * picks the container that getMemberPath searches, and addPages then builds the pages.
  */
 package com.tordarel.gui.wizard.sequence;
@@ -17,18 +18,27 @@
 import java.util.Properties;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class SequenceWizard extends Wizard implements INewWizard {
 	
 	private final static TextResource TITLE = GraphEditor.getResources().createText("SequenceWizard.Title", "Save sequence");
 	private final static TextResource DESCRIPTION = GraphEditor.getResources().createText("SequenceWizard.Description", "Save sequence to .cfg file");
+	private final static TextResource ERROR_TITLE = GraphEditor.getResources().createText("SequenceWizard.ErrorTitle", "Sequence file");
+	private final static TextResource SAVE_ERROR = GraphEditor.getResources().createText("SequenceWizard.SaveError", "The sequence settings could not be saved.");
+	private final static TextResource OPEN_ERROR = GraphEditor.getResources().createText("SequenceWizard.OpenError", "The sequence file was created but could not be opened.");
 	
 	private final static String CFG_EXTENSION = "cfg";
 	private final static String DEFAULT_FILE_NAME = "sequence.cfg";
@@ -37,6 +47,7 @@
 	private SequencePage sequencePage;
 	private OutputPage outputPage;
 	
+	/** Set by init; its active window is where performFinish shows the new file. */
 	private IWorkbench workbench;
 	private IStructuredSelection selection;
 	
@@ -44,7 +55,7 @@
 	
 	/**
 	 * True for the no-argument new-file constructor, false when a graph is given; it controls both
-	 * whether the output page exists and whether performFinish writes a file.
+	 * whether the output page exists and whether performFinish writes a file and opens it.
 	 */
 	private boolean saveToFile = true;
 	private Properties sequenceProperties;
@@ -70,20 +81,35 @@
 	public boolean performFinish() {
 		sequenceProperties = sequencePage.getProperties();
 		if (saveToFile) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try {
-				// Properties.store writes key=value lines with a date header and casts every key
-				// and value to String. The page's listeners have already replaced the Ex defaults
-				// with strings. Any exception returns false, which keeps the wizard open.
-				sequenceProperties.store(bos, null);
-			    bos.flush();
-			    outputPage.setInitialContents(bos.toByteArray());
-			} catch (Exception e) {
-				e.printStackTrace();
-			    return false;
+			if (!prepareContents()) {
+				return false;
 			}
 			// Finishing only succeeds if the output page actually created the file.
-			return outputPage.createNewFile() != null;
+			IFile file = outputPage.createNewFile();
+			if (file == null) {
+				return false;
+			}
+			showNewFile(file);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the captured properties to the output page as the contents of the file to create.
+	 * Returns false, after telling the user why, when they cannot be stored.
+	 */
+	private boolean prepareContents() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			// Properties.store writes key=value lines with a date header and casts every key
+			// and value to String. The page's listeners have already replaced the Ex defaults
+			// with strings. Any exception returns false, which keeps the wizard open.
+			sequenceProperties.store(bos, null);
+			bos.flush();
+			outputPage.setInitialContents(bos.toByteArray());
+		} catch (Exception e) {
+			showError(SAVE_ERROR, e);
+			return false;
 		}
 		return true;
 	}
@@ -141,5 +167,39 @@
 			addPage(outputPage);
 		}
 	}
+
+	/**
+	 * Selects the new file in the active workbench window and opens it in an editor. The file
+	 * already exists here, so a failure to open it is reported but does not undo the finish.
+	 */
+	private void showNewFile(IFile file) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		BasicNewResourceWizard.selectAndReveal(file, window);
+
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return;
+		}
+		try {
+			IDE.openEditor(page, file, true);
+		} catch (PartInitException e) {
+			showError(OPEN_ERROR, e);
+		}
+	}
+
+	/**
+	 * Prints the exception and shows the message with the exception's reason in a dialog.
+	 */
+	private void showError(TextResource message, Exception e) {
+		e.printStackTrace();
+		String reason = e.getLocalizedMessage();
+		if (reason == null) {
+			reason = e.toString();
+		}
+		MessageDialog.openError(getShell(), ERROR_TITLE.toString(), message.toString() + "\n\n" + reason);
+	}
 	
 }
